JoinRulesTest leaves coroutines running after it ends. The IO scope it hands to the filter repository and the collector on the view model's error flow are never cancelled, so they can still be active while the stub server shuts down and later tests run. The collector's start is also not guaranteed: a comment says collection begins before the join is requested, but the code only schedules it. Make sure the collector is listening before the join request goes out, and that both have finished before the stub stops. All existing checks must stay as they are.

The test creates two coroutine scopes and keeps a reference to neither. One is `CoroutineScope(Dispatchers.IO)`, passed straight into `FilterRepositoryImpl`, and the comment above it admits that the test never cancels it. The other is `CoroutineScope(Dispatchers.Main)`, which launches the collector on `vm.error`. `tearDown` consists only of `stub.shutdown()`, so nothing in it can stop either scope. A collector on a view model's error flow normally never completes by itself, so it probably stays suspended after the test method returns. Whatever the filter repository launches in its scope may also still be talking to the stub when the stub goes away.

The start of the collector has a separate flaw. The comment says that collection starts before `requestJoin`, but `launch` on `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. Robolectric by default runs the test body on that thread with a paused looper, so the posted block most likely waits until `idleUntil` lets the looper run, and that call comes after `requestJoin`. The test probably passes today because the refusal needs a network round trip and its result reaches the main looper behind the collector. That is luck of ordering, not the guarantee that the comment states.

The refusal shows the difference. Today, at the moment `requestJoin` is called, `errors` is empty and, with a paused looper, nobody is subscribed to `vm.error` yet. If that flow has no replay and "40002" were sent before the looper runs, the value would be lost, `errors` would stay empty and the condition `errors.isNotEmpty()` would never hold. With `Dispatchers.Main.immediate`, the block runs on the main thread up to its first suspension inside `launch`, so the subscription exists when `requestJoin` is called. The same early "40002" then ends up in the list, and the assertion on `listOf("40002")` sees it.

I considered `CoroutineStart.UNDISPATCHED` for this, which would work as well, but some versions of the coroutines library mark it as experimental and would warn about it. `Main.immediate` does the same job here, because the test thread is the main thread, and it keeps the collector on the main dispatcher. The `errors` list is therefore still touched from one thread only and needs no synchronisation.

For the end of the test, I want one owner for everything the test launches itself. A single `testJob` in the class, with each scope created as its child, means that `tearDown` has one thing to cancel, and it also works when an assertion fails halfway through the test. Cancelling at the bottom of the test method would miss exactly that case. I make `testJob` a `SupervisorJob` and give every scope its own `Job(testJob)`. The scopes are independent today, since each `CoroutineScope(...)` call creates its own job. If they shared one plain job, a failing filter request would cancel the error collector and turn an unrelated failure into a confusing wait. With a plain job per scope, a failure inside one scope still cancels that scope only.

Cancelling alone is not enough, because `cancel` only asks the coroutines to stop. A request on an IO thread may still be unwinding when the stub shuts down, so `tearDown` has to wait. A `runBlocking` with `join` is the obvious choice, but it would block the main thread while the cancelled collector may need that same thread to finish, which risks a deadlock. The test already uses `idleUntil` to let main-thread work proceed while it waits for a condition, so I use it with `testJob.isCompleted`. A cancelled parent job reports completion only after all its children have completed, so this one condition covers both scopes.

The order in `tearDown` matters too. The stub has to be up while the remaining work unwinds, so that a request caught in the middle does not run into a closed server. On the other hand, `idleUntil` probably throws when its condition never comes true, and the stub must not leak in that case. The shutdown therefore belongs in a `finally` block. Concretely, at the end of the test `testJob.isCompleted` is false because nothing has cancelled the job yet; after the cancel and the wait it is true, and only then does `stub.shutdown()` run. Today the shutdown happens with the collector still active. If a test fails before it creates any scope, the job has no children and completes at once on cancel, so there is nothing to wait for.

The view model probably has a scope of its own, which this job does not own. I leave that alone, since the test only takes responsibility for the coroutines it starts or hands out a scope for. Whether clearing the view model is worthwhile still has to be checked separately.

No new assertion is needed. The wait in `tearDown` is itself a check: if something launched in these scopes ignores cancellation, the test no longer ends silently. The expected code "40002" and the count of one member stay as they are. The comments that describe the uncancelled scope and the start of the collection have to change with the code, because the first would become false and the second should say why it now holds.

@@ -4,7 +4,8 @@
  * four kinds of address, then asks to join with the seeded member's Kakao id. The local check
  * helper resets the state with emailChanged and waits until emailCheckData leaves Default. The
  * refusal is read from the view model's error flow, and the stub's member count shows nothing was
- * added.
+ * added. The coroutines the test starts, and the scope it lends to the filter repository, belong to
+ * one job, which tearDown cancels and waits for before it stops the stub.
  */
 package com.renrivik.readlog.intro
 
@@ -35,8 +36,23 @@
     // Started inside the test and shut down in tearDown.
     private val stub = StubServer()
 
+    // Parent of every scope made by testScope. A supervisor, so that a failure in one scope does
+    // not cancel the others.
+    private val testJob = SupervisorJob()
+
     @After
-    fun tearDown() = stub.shutdown()
+    fun tearDown() {
+        try {
+            testJob.cancel()
+            // cancel only asks the coroutines to stop, so wait until they have. The collector may
+            // need the main looper to finish, so a blocking join on this thread could deadlock.
+            idleUntil { testJob.isCompleted }
+        } finally {
+            // Last, so that a request still unwinding finds the stub up; and in any case, so that
+            // a failed wait doesn't leave the stub running.
+            stub.shutdown()
+        }
+    }
 
     @Test
     fun emailIsEmptyMalformedTakenOrFreeAndASecondJoinIsRefused() {
@@ -46,8 +62,9 @@
         val taken = stub.withState { s -> s.members.values.single() }
         val device = DeviceDataSource(net.context)
         val userSource = UserDataSource(net.api)
-        // FilterRepositoryImpl gets its own IO scope, which the test creates but never cancels.
-        val users = UserRepositoryImpl(userSource, net.preferences, FilterRepositoryImpl(FilterDataSource(net.api), userSource, CoroutineScope(Dispatchers.IO)), device)
+        // FilterRepositoryImpl gets its own IO scope, which ends with testJob in tearDown.
+        val filters = FilterRepositoryImpl(FilterDataSource(net.api), userSource, testScope(Dispatchers.IO))
+        val users = UserRepositoryImpl(userSource, net.preferences, filters, device)
         val readlog = ReadlogRepositoryImpl(ReadlogDataSource(net.api), net.preferences, device)
         val settings = SettingRepositoryImpl(VersionDataSource(net.api), net.preferences,
             SettingDataSource(DbModule.provideDataStore(net.context), net.api), FireBaseRemoteDataSource(FireBaseRemoteService()))
@@ -73,8 +90,12 @@
 
         // the Kakao account the backend already knows can't join again: the view model passes on the server's code
         val errors = mutableListOf<String>()
-        // Collection starts before requestJoin, so the error it sends is not missed.
-        CoroutineScope(Dispatchers.Main).launch { vm.error.collect { errors += it } }
+        // Collection starts before requestJoin, so the error it sends is not missed. That takes
+        // Main.immediate: plain Main would only post the block to the looper, which runs it no
+        // earlier than the idleUntil below.
+        testScope(Dispatchers.Main.immediate).launch {
+            vm.error.collect { errors += it }
+        }
         // The address is free but the socialId belongs to the seeded member, so only the account
         // conflict can cause the refusal.
         vm.requestJoin("new.reader@mail.example", JoinInfoData(id = taken.socialId, snsProvider = "KAKAO"), false,
@@ -85,4 +106,11 @@
         // Still one member: the refused join made no account.
         assertEquals(1, stub.withState { it.members.size })
     }
+
+    /**
+     * A scope on [dispatcher] that tearDown cancels through testJob. Each scope has a plain job of
+     * its own, so a failing coroutine cancels its own scope and no other.
+     */
+    private fun testScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(dispatcher + Job(testJob))
 }
